After a verification code is sent, the send-code button on the user-center pages stays live and unchanged. A user who does not see the SMS at once can tap it again and again, and each tap fires another request and another loading spinner. Once a code has been sent successfully, the button should show a visible countdown and stay disabled for a short while, then return to its normal label.

Today the default `sendCode` reads the phone from edt_username and, if it is filled, starts an account task. On success it only toasts text_send_code_success. Nothing happens to tv_send_code itself: it keeps its label, stays enabled and keeps `this` as its click listener. Each further tap repeats the whole path, with a new loading dialog and a new code request. There is also no sign on screen that a code is on its way, apart from a short toast.

I want a countdown that starts from the success step of that request, because that is where a code is known to be on its way. A failed request toasts the error through `answered` and leaves the button untouched, so the user can correct the phone number and retry at once. The countdown ticks with `postDelayed` on the TextView. That avoids a timer class and a new import, and the ticks run on the UI thread, where `answered` already runs the success step. Each tick writes the remaining seconds followed by "s" onto the button. At zero it puts back the label it saved and re-enables the button. A disabled view gets no clicks, so `onClick` never reaches `sendCode` during the wait. I use a plain "60s" text instead of a new resource name, because I cannot be sure such a string exists in the resource set that `FloatViewHolder` reads.

There are some edge cases. A layout may lack tv_send_code, and `setupView` already tolerates that, so the countdown does nothing when `textView` returns null. If the reply arrives after `release`, `dialog` is null and the page is gone, so no countdown starts then. A countdown that is already running is not started a second time. `release` has to cancel a pending tick, both so it does not keep posting against a view that is gone and so the held runnable is dropped. I remove the callback from the same TextView it was posted on, because a detached view may keep its own queue. Pages that override `sendCode`, such as the unbind page, keep their own behaviour and get no countdown. That is acceptable for now, and nothing they call changes.

Take the phone "13800000000". Now a successful request shows the toast, and the button still reads its usual label and accepts a second tap at once. With the countdown, the same request shows the toast, then the button reads "60s" and is disabled. One second later it reads "59s", and so on down to "1s". After that it shows its original label and is enabled again. With an empty phone field, `filled` toasts msg_phone_nil, no request is made and no countdown starts, the same as today. If the server refuses, the error is toasted and the button stays enabled.

A test should pin down several things. The button is disabled and reads "60s" right after a successful send. It is untouched after a failure. It returns to its saved label and enabled state once the count runs out. A `release` in the middle of the count stops further ticks.

@@ -74,6 +74,13 @@
 
     @Override
     public void release() {
+        if (resendTick != null) {
+            TextView button = textView("tv_send_code");
+            if (button != null) {
+                button.removeCallbacks(resendTick);
+            }
+            resendTick = null;
+        }
         dialog = null;
     }
 
@@ -104,9 +111,41 @@
                 @Override
                 public void run() {
                     toast(FloatViewHolder.getString("text_send_code_success"));
+                    startResendCountdown();
                 }
             }).requestVerifyCode(phone, codeType);
         }
+    }
+
+    /** Seconds tv_send_code stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private Runnable resendTick;
+
+    /** Disables tv_send_code and counts down on it, so a code is not asked for again at once. */
+    private void startResendCountdown() {
+        final TextView button = textView("tv_send_code");
+        if (dialog == null || button == null || resendTick != null) {
+            return;
+        }
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        resendTick = new Runnable() {
+            private int left = RESEND_SECONDS;
+
+            @Override
+            public void run() {
+                if (left > 0) {
+                    button.setText(left + "s");
+                    left--;
+                    button.postDelayed(this, 1000);
+                } else {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    resendTick = null;
+                }
+            }
+        };
+        resendTick.run();
     }
 
     protected TextView textView(String idName) {
